The tests for the kill-or-sales-center tab check the start reminder in one permission state only: a guest who has granted nothing, who must then be asked for the calendar permission. Nothing covers a guest who has already granted calendar access, so an app that asked again on every tap would pass. Nothing covers a guest who granted reading but not writing either. Please cover both states: no calendar request when reading and writing are granted, and still a request for writing when only reading is. Keep every existing check, and have all cases open the tab in the same way.

The reminder test opens the tab, calls the page's addCalender method and expects WRITE_CALENDAR among the permissions in lastRequestedPermission. It never grants a permission beforehand, so it runs only in the state where asking is the right answer. The decision the app has to make, whether to ask or to go ahead, is therefore exercised on one side only. If the bridge requested the permission unconditionally on every tap, this test would still pass, although a guest who had already agreed would be sent through a pointless request each time.

There is also a state in between. Android declares READ_CALENDAR and WRITE_CALENDAR as separate permissions, and adding a reminder to the calendar needs the write permission. If the app looked only at the read permission before deciding, a guest holding just that one would not be asked, and the reminder would probably fail later. The current test cannot catch this, because with nothing granted a check of either permission leads to the same request.

I want two more cases next to the existing one, each setting its permissions before the tab opens. Robolectric allows this with grantPermissions on the application's shadow, and the tests already use shadowOf on the application to read the started Intent. Granting before opening matters, since the activity or the page might look at the permission while it starts. A grant made between opening and tapping would leave the result dependent on that timing.

With two cases added, the setup would stand in four places. Both tests already repeat the same steps: they mark the agreement as read, start MainActivity on the tab, build it from the recorded Intent, idle the looper and find the fragment tagged main_tab_2. I move that sequence into openTab, which returns the KillOrSalesCenterFragment. Returning the fragment rather than the activity suits every caller: the guest test needs the tab's child fragments, and the reminder cases can reach the activity through requireActivity. The lookup of the single child's WebView moves into pageOf for the same reason, and it keeps both single() and the non-null assertion, so an extra child fragment or a missing WebView still fails the test.

The tap itself becomes tapReminder, which makes the existing addCalender call and returns the permissions requested last. Sharing this call matters more than saving lines. A test that expects no request is only convincing if the same call, with the same argument, is known to cause a request in another state. If the new cases built their own argument, a mistake in it could stop the bridge before it reached the permission check, and the negative case would pass for the wrong reason. With one helper, the nothing-granted case acts as the control.

A negative expectation also raises a timing question. The present test reads lastRequestedPermission right after jsCall. If the bridge posted its request to the main looper and that message had not run yet, a test expecting a request would fail visibly, but a test expecting none would pass wrongly. tapReminder therefore idles the main looper before it reads the shadow, so work that is already due has run in every case.

When no request has been made, lastRequestedPermission is null. The present assertion handles that with safe calls and a comparison to true. tapReminder turns the null into an empty list instead, so the existing case still fails when nothing was asked, and the new negative case can simply check that the list lacks WRITE_CALENDAR. The failure message still lists the permissions, although it reads as an empty list rather than as null when there was no request.

Take a request for both calendar permissions as an example. In the nothing-granted case the present line finds WRITE_CALENDAR in the array and passes, and the new assertion finds it in the returned list and passes as well. Now suppose the app makes that same request although both permissions are granted. No present test notices. Under the new case the list holds READ_CALENDAR and WRITE_CALENDAR, so assertFalse fails and prints both names. If the app correctly makes no request, the list is empty and the case passes.

In the read-only case I check only that WRITE_CALENDAR is in the request. The app may reasonably ask for both permissions together or for the missing one alone, and a guest is served equally well by either. In the fully granted case I grant reading as well as writing, because an app that needs both would otherwise be right to ask. I also do not insist on an empty list there, since a request for some unrelated permission at startup is not what this case is about.

With both permissions granted, the app probably goes on to write to the calendar provider, which the nothing-granted test does not reach. Whether that path runs cleanly under Robolectric still has to be checked by running the new case. I do not assert that an event is stored, because that depends on how the app writes its calendar entries, and the question here is only when it asks. The opening comment says that the tests check how the bridge asks for a permission, so it has to name the three permission states as well.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on its kill-or-sales-center tab with no member signed in. It checks which
- * child page the tab shows and how that page's script bridge asks for a permission. Each test
+ * child page the tab shows and when that page's script bridge asks for the calendar permission:
+ * with nothing granted, with reading alone granted, and with reading and writing granted. Each test
  * marks the entry agreement as read, starts MainActivity on the application context and builds it
  * from the recorded Intent. It then idles the main looper so the tab's fragments are attached. The
  * tab is found by its fragment tag, and its WebView is dug out of the child fragment's view tree.
@@ -21,6 +22,7 @@
 import com.seldavex.onion.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +39,13 @@
 
     @Test
     fun guestSeesTheSeckillPage() {
-        val app = RuntimeEnvironment.getApplication()
-        AppKeeper.writeIsReadFirstEntryAgreement(true)
-        MainActivity.start(app, MainActivity.TAB_KILL_OR_SALES_CENTER)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        // Idling runs the posted fragment transactions, so the tab and its child fragment exist
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val tab = main.supportFragmentManager.findFragmentByTag("main_tab_2") as KillOrSalesCenterFragment
+        val tab = openTab()
         // Only child fragments that are added and not hidden count, so a page kept but hidden
         // would not appear in the list.
         fun shown() = tab.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it::class.java }
         assertEquals(listOf(SecKillWebViewFragment::class.java), shown())
 
-        // single() fails if the tab holds more than one child fragment; the non-null assertion
-        // fails if its view holds no WebView.
-        val page = tab.childFragmentManager.fragments.single().requireView().webView()!!
+        val page = pageOf(tab)
         val url = shadowOf(page).lastLoadedUrl
         // Robolectric's shadow WebView records the URL it was asked to load; the URL must hold
         // both the seckill page path and stair=true.
@@ -63,22 +55,57 @@
     /** A guest without calendar permission taps the page's start reminder: the app asks for the calendar permission. */
     @Test
     fun aReminderWithoutCalendarPermissionAsksForIt() {
+        val asked = tapReminder(openTab())
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_CALENDAR))
+    }
+
+    /** Reading alone does not let the app add a reminder, so a guest who granted only that is still asked. */
+    @Test
+    fun aReminderWithOnlyReadPermissionStillAsksToWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val asked = tapReminder(openTab())
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_CALENDAR))
+    }
+
+    /** A guest who already granted calendar access taps the start reminder: the app does not ask again. */
+    @Test
+    fun aReminderWithCalendarPermissionDoesNotAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val asked = tapReminder(openTab())
+        assertFalse(asked.toString(), asked.contains(Manifest.permission.WRITE_CALENDAR))
+    }
+
+    /** Taps the page's start reminder and returns the permissions the activity requested last. */
+    private fun tapReminder(tab: KillOrSalesCenterFragment): List<String> {
+        val page = pageOf(tab)
+
+        // The method name is spelled as the page calls it. The argument carries a start time in
+        // milliseconds and the product to be reminded of.
+        jsCall(page, "addCalender", """{"startTime":1766000000000,"pro":{"id":1001,"type":0,"name":"花漾玫瑰保湿面霜"}}""")
+        // A request posted to the main looper counts too; a test that expects none would miss it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow keeps the last permission request the activity made. If none was made, the
+        // list is empty.
+        return shadowOf(tab.requireActivity()).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    }
+
+    /** Opens MainActivity on the tab with the entry agreement read, and returns the attached tab. */
+    private fun openTab(): KillOrSalesCenterFragment {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         MainActivity.start(app, MainActivity.TAB_KILL_OR_SALES_CENTER)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        // Idling runs the posted fragment transactions, so the tab and its child fragment exist
+        // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.findFragmentByTag("main_tab_2") as KillOrSalesCenterFragment
-        val page = tab.childFragmentManager.fragments.single().requireView().webView()!!
+        return main.supportFragmentManager.findFragmentByTag("main_tab_2") as KillOrSalesCenterFragment
+    }
 
-        // The method name is spelled as the page calls it. The argument carries a start time in
-        // milliseconds and the product to be reminded of.
-        jsCall(page, "addCalender", """{"startTime":1766000000000,"pro":{"id":1001,"type":0,"name":"花漾玫瑰保湿面霜"}}""")
-        // The shadow keeps the last permission request the activity made. If none was made, the
-        // safe calls give null and the assertion fails.
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(asked?.requestedPermissions?.toList().toString(), asked?.requestedPermissions?.contains(Manifest.permission.WRITE_CALENDAR) == true)
-    }
+    // single() fails if the tab holds more than one child fragment; the non-null assertion
+    // fails if its view holds no WebView.
+    private fun pageOf(tab: KillOrSalesCenterFragment): WebView =
+        tab.childFragmentManager.fragments.single().requireView().webView()!!
 
     /**
      * Returns the view itself if it is a WebView; otherwise it walks the children depth-first in
